The two progress notification methods repeat the same setup: both turn off repeat alerts and default sounds, set a determinate progress bar and stamp the current time. The download method also sets the same small icon a second time. It hard-codes its channel id, content text and notification id inline, and builds its status text through a mutable default plus a switch. Any change to how progress notifications behave has to be made twice. Please consolidate this so the shared behaviour lives in one place, without changing what any notification shows or how it alerts.

Today `showNotificationProgress` and `showNotificationProgressApkDown` both start from `getNotificationBuilder` and then apply the same four settings. They call `setOnlyAlertOnce(true)` and `setDefaults(0)` so that updates stay silent, then `setProgress(max, progress, false)` for a determinate bar, then `setWhen(System.currentTimeMillis())`. The first method writes these as separate statements and the second as a fluent chain. The chain also has an awkward line break inside `setDefaults(0` / `).setProgress(...)`. The settings are identical in intent but written twice in different shapes. If one copy later gets a tweak, for example a different alert policy, the other can easily drift.

The download method has a few more redundancies. It calls `setSmallIcon(R.mipmap.ic_launcher_round_logo)`, which `getNotificationBuilder` already sets with the same resource. It passes the literals `"小花苞"` and `"LittleBuds"` inline as content and channel id. It posts under `R.mipmap.ic_launcher_round_logo` as the notification id, and nothing in the code says that this icon resource doubles as an id. The status text is built by assigning the percentage string first and then overwriting it in a switch with `break`s and a stray blank line. That works, but the reader has to work out that the default survives for every value except 0, 100 and -1.

My plan is a private helper next to `getNotificationBuilder` that takes title, content, channel id, progress and max progress. It returns the builder with the four shared settings applied, and the comments about alert suppression and the determinate bar move with the code they describe. `showNotificationProgress` then shrinks to one builder call and the notify. The download method calls the same helper with `progress` and a max of 100, and only adds what is specific to it: `setAutoCancel(false)` and `setOngoing(false)`. The builder flags are independent, so applying auto-cancel after the shared settings rather than between them changes nothing in the built notification.

I considered folding the progress settings directly into `getNotificationBuilder`. I am not doing that because that method is the neutral base builder: title, content, icon and channel registration. Giving it progress parameters would force any future non-progress notification to pass dummy values. A separate layer on top keeps the base as it is.

The status text becomes a small private method that returns from each case, with the percentage string as the `default` branch. This is the same mapping expressed directly. Progress 0 gives "正在下载新版本...", 100 gives "安装包下载成功，点击安装。", -1 gives "安装包下载失败。", and anything else, such as 42, gives "正在下载新版本...已完成42%". The comment above the call site is rewritten to say that only 0, 100 and -1 get their own text, since the old wording about the switch replacing a default no longer describes the code.

The channel id, content text and notification id become private static final fields. The id field is initialised from `R.mipmap.ic_launcher_round_logo`, so its value is unchanged. In a library module the R fields are probably not compile-time constants, but a static final field initialised at class load is fine either way. Anything elsewhere that cancels the download notification by passing that resource to `cancleNotification` still matches. The comment at the notify call, which says every call replaces the previous download notification and cancelling with this id removes it, stays true.

Here are two concrete calls. Under the present code, `showNotificationProgressApkDown(context, 42)` builds a notification titled "正在下载新版本...已完成42%" with content "小花苞" on channel "LittleBuds". It has auto-cancel off, only-alert-once on, defaults 0, a bar at 42 of 100, the current timestamp and ongoing off, and it is posted under the icon id. Under the new code the same call gives exactly those values, through the helper plus the two download-specific flags. `showNotificationProgress(ctx, "t", "m", 7, "ch", 30, 120)` still has auto-cancel on from the base builder, shows a bar at 30 of 120 with no sound or vibration after the first post, and is posted under id 7.

For edge cases, -1 is still passed straight into `setProgress(100, -1, false)` as before, so whatever the support library draws for a negative value is unchanged. The `progress >= 100` branch that attaches the `NotificationActivity` pending intent is left alone and still runs after the builder is configured. Values above 100, for instance 150, still fall into the percentage text and still get the content intent, exactly as now. The signatures of both public methods and of `cancleNotification` do not change, so the four calls from the update checker compile and behave the same.

A test should pin down the text mapping for 0, 100, -1 and an ordinary value like 42. It should also check that the built download notification has auto-cancel off and progress max 100 at the given value. The generic method should produce auto-cancel on, the given max, and only-alert-once set. On O and later, both paths should still register their channel before posting.

Nothing else in the file needs to follow. `getManager` and `getNotificationBuilder` stay as they are, and the channel registration still happens once per build call. The notification appearance, channel name and importance are untouched, so anything a device already has stored for the "LittleBuds" channel keeps applying.

@@ -25,6 +25,13 @@
      */
     private static NotificationManager manager;
 
+    /**
+     * Channel, content text and id shared by every update of the apk download notification.
+     */
+    private static final String APK_DOWN_CHANNEL_ID = "LittleBuds";
+    private static final String APK_DOWN_CONTENT = "小花苞";
+    private static final int APK_DOWN_NOTIFICATION_ID = R.mipmap.ic_launcher_round_logo;
+
     private static NotificationManager getManager(Context mContext) {
         if (manager == null) {
             manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,15 +58,24 @@
         return builder;
     }
 
+    /**
+     * Adds the settings every progress notification shares to a builder from
+     * getNotificationBuilder: a determinate bar, the current timestamp, and no sound or vibration
+     * after the first post.
+     */
+    private static NotificationCompat.Builder getProgressBuilder(Context mContext, String title, String content, String channelID, int progress, int maxProgress) {
+        // Together with setDefaults(0), setOnlyAlertOnce keeps each progress update from sounding
+        // or vibrating again.
+        return getNotificationBuilder(mContext, title, content, channelID)
+                .setOnlyAlertOnce(true)//至是否在通知到来时发出警报
+                .setDefaults(0)
+                // This is a determinate bar, so progress 30 with maxProgress 120 fills a quarter.
+                .setProgress(maxProgress, progress, false)//显示下载进度
+                .setWhen(System.currentTimeMillis());//通知的时间戳，
+    }
+
     public static void showNotificationProgress(Context mContext, String title, String message, int id, String channelId, int progress, int maxProgress) {
-        NotificationCompat.Builder builder = getNotificationBuilder(mContext, title, message, channelId);
-        // Together with setDefaults(0), this keeps each progress update from sounding or vibrating
-        // again.
-        builder.setOnlyAlertOnce(true);//至是否在通知到来时发出警报
-        builder.setDefaults(0);
-        // This is a determinate bar, so progress 30 with maxProgress 120 fills a quarter.
-        builder.setProgress(maxProgress, progress, false);//显示下载进度
-        builder.setWhen(System.currentTimeMillis());//通知的时间戳，
+        NotificationCompat.Builder builder = getProgressBuilder(mContext, title, message, channelId, progress, maxProgress);
         getManager(mContext).notify(id, builder.build());
     }
 
@@ -70,31 +86,14 @@
      * @param progress -1：下载失败，0：下载中，其他：下载进度
      */
     public static void showNotificationProgressApkDown(Context mContext, int progress) {
-        // The percentage text is the default, and the switch replaces it only for 0, 100 and -1,
-        // so 42 still shows the percentage.
-        String message = "正在下载新版本..." + "已完成" + progress + "%";
-        switch (progress) {
-            case 0:
-                message = "正在下载新版本...";
-                break;
-            case 100:
-                message = "安装包下载成功，点击安装。";
-                break;
-            case -1:
-                message = "安装包下载失败。";
-                break;
-
-        }
+        // Only 0, 100 and -1 get their own text, so 42 still shows the percentage.
+        String message = getApkDownMessage(progress);
 
         // The status message becomes the title, with fixed content text and a fixed channel id.
-        NotificationCompat.Builder builder = MyNotificationUtils.getNotificationBuilder(mContext, message, "小花苞", "LittleBuds");
-
-        builder.setSmallIcon(R.mipmap.ic_launcher_round_logo)
-                .setOnlyAlertOnce(true)//至是否在通知到来时发出警报
-                .setAutoCancel(false)//设置自动取消
-                .setDefaults(0
-                ).setProgress(100, progress, false)//显示下载进度
-                .setWhen(System.currentTimeMillis()).setOngoing(false);
+        NotificationCompat.Builder builder = getProgressBuilder(mContext, message, APK_DOWN_CONTENT, APK_DOWN_CHANNEL_ID, progress, 100);
+        // Unlike other progress notifications, this one stays after a tap.
+        builder.setAutoCancel(false)//设置自动取消
+                .setOngoing(false);
         // Only at 100 or more does a tap open NotificationActivity, which opens or installs the
         // downloaded package.
         if (progress >= 100) {
@@ -104,7 +103,24 @@
         }
         // The id is always the same, so every call replaces the previous download notification,
         // and cancelling with this id removes it.
-        MyNotificationUtils.getManager(mContext).notify(R.mipmap.ic_launcher_round_logo, builder.build());
+        MyNotificationUtils.getManager(mContext).notify(APK_DOWN_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Status text of the download notification: fixed texts for 0, 100 and -1, otherwise the
+     * percentage.
+     */
+    private static String getApkDownMessage(int progress) {
+        switch (progress) {
+            case 0:
+                return "正在下载新版本...";
+            case 100:
+                return "安装包下载成功，点击安装。";
+            case -1:
+                return "安装包下载失败。";
+            default:
+                return "正在下载新版本..." + "已完成" + progress + "%";
+        }
     }
 
 
